The mobile-number popup forgets what the user did whenever the activity is recreated, for example on rotation or when the system reclaims the process while the country picker is open. The new instance parses the original "mobileNumber" extra again. A country picked from the list and any digits typed since then are lost. On top of that, tearing the old dialog down can end the screen altogether. The popup should come back after recreation with the same country and the same number the user had, still open, so they can carry on without starting over.

Today onCreate always derives its state from the intent. It strips hyphens from the "mobileNumber" extra and hands the result to ActivityUtils.parsePhoneNumber. If that yields nothing it falls back to "대한민국\n+82". Then it calls showMobileDialog. The savedInstanceState argument is passed to super and otherwise ignored, and nothing is ever written to the outgoing bundle. Once the user has changed anything, the intent no longer describes what is on screen. The picker result lives only in the countryInfo field and the typed digits live only in the EditText, so both are lost on recreation.

The typed digits are the subtler part. The phoneNumber field is only refreshed in two places. One is the country tap, just before the picker starts. The other is the confirm click. Between those moments the real value sits in the EditText inside the dialog. Saving the field alone would therefore often save a stale number. So before saving, the current text is read from the dialog itself with dialog2.findViewById(R.id.mobileTextView). That works because setContentView has already attached the inflated view. I prefer that to keeping another field for the EditText, or to adding a second text watcher that mirrors every keystroke into phoneNumber. The save point is the only place that needs the live value.

The second problem is in onDestroy. It dismisses a still-showing dialog while the dismiss listener installed in showMobileDialog is still attached, and that listener calls finish(). During a recreation the dismissal is reported after the old instance is gone. The old and new instances probably share the same activity record, so that late finish() can close the freshly recreated popup. showMobileDialog already solves the same problem when it replaces a dialog: it clears the listener before cancelling. I apply the same step in onDestroy. On a normal close the activity is already finishing, so dropping the listener there changes nothing a caller can notice.

For the restore path, a saved bundle with a non-empty country entry wins over the intent. I read countryInfo and phoneNumber from it, call showMobileDialog and return before any parsing. CommonUtils.isAnyEmpty already guards the extra the same way, so I reuse it for the saved country. A bundle without a country, which should not happen, falls through to the existing intent parsing rather than risking the substring at indexOf('\n') in showMobileDialog. The saved countryInfo always comes from the field, which only ever holds the default entry, a parsed entry or the picker's "countryCode" result, so it carries the newline the label code expects.

I considered only persisting the picker result and re-reading the number from the intent. That would still drop typed digits on every rotation, which is the more common loss. I also considered stopping recreation altogether through manifest configuration. That lives outside this class, and it does nothing for process death behind the picker. Saving and restoring the two strings covers both cases with the state the class already owns.

The keys are private constants named after the fields. They are internal to this activity's own bundle, so no caller, server or stored format depends on them. createIntent, the "mobileNumber" extra going in and coming out, and request code 1 all stay as they are. StayPaymentPresenter and GourmetPaymentPresenter keep starting the screen with createIntent and reading the same result.

onSaveInstanceState is declared public, like the other overrides here. DialogActivity might already declare it, and a public override compiles either way. It calls super first so the base class keeps whatever it stores. Some comments need mending. The file header says onCreate always parses the extra, which is no longer true on recreation. The field comments on countryInfo and phoneNumber should mention recreation. The comment above the default-entry branch should say it applies to a fresh start.

A concrete case: the extra is "010-1234-5678", the user picks another country from the list, types "555 1234" and rotates. Under the present lines the new instance parses "01012345678" again. The label goes back to whatever parsing gave, the field shows the original number, and the old instance's dismiss may also close the new popup. Under the new lines the bundle holds the picked country and "555 1234". showMobileDialog strips whitespace, so the field shows "5551234", now run through the formatting watcher for that country, under the picked country's label.

A second case: a fresh start with an empty extra. savedInstanceState is null, so nothing changes. The default "대한민국\n+82" entry and an empty field come up exactly as before. Process death while the picker is open is also covered. The recreated instance restores first, and then onActivityResult rebuilds the dialog with the picked country and the saved number. That is the same order as a normal round trip.

A test should pin down four things. First, recreating the activity after changing the country and typing keeps both the label and the field. Second, the recreated popup is still showing and not finishing. Third, confirming after recreation returns "code number" for the restored country. Fourth, a fresh launch with no bundle still parses the extra or falls back to the default entry as it does today.

@@ -3,7 +3,9 @@
  * the "mobileNumber" extra and splits it with ActivityUtils.parsePhoneNumber into country info and
  * number, falling back to the built-in default entry when that yields nothing. Tapping the country
  * opens CountryCodeListActivity with request code 1, and onActivityResult rebuilds the dialog with
- * the chosen country and the number saved before leaving. Confirming validates "code number",
+ * the chosen country and the number saved before leaving. When the activity is recreated, the
+ * country and the number typed so far are restored from the saved state instead of the extra.
+ * Confirming validates "code number",
  * returns it as the "mobileNumber" extra and finishes; any dismissal of the dialog also finishes
  * the activity.
  */
@@ -55,9 +57,17 @@
      */
     public String countryInfo;
     /**
-     * Number text kept across dialog rebuilds, such as the trip to the country picker and back.
+     * Number text kept across dialog rebuilds, such as the trip to the country picker and back,
+     * and across recreation of the activity through the saved state.
      */
     public String phoneNumber;
+
+    /**
+     * Keys under which the chosen country and the typed number survive the activity being
+     * recreated, such as after a rotation or after the process was reclaimed behind the picker.
+     */
+    private static final String STATE_COUNTRY_INFO = "countryInfo";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
 
     public static Intent createIntent(Context context, String phoneNumber)
     {
@@ -80,6 +90,17 @@
             return;
         }
 
+        // A recreated activity continues with the country and number the user had, instead of
+        // parsing the original extra again.
+        if (savedInstanceState != null && CommonUtils.isAnyEmpty(savedInstanceState.getString(STATE_COUNTRY_INFO)) == false)
+        {
+            countryInfo = savedInstanceState.getString(STATE_COUNTRY_INFO);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+
+            showMobileDialog(countryInfo, phoneNumber);
+            return;
+        }
+
         String[] splitPhoneNumber = null;
         String enterPhoneNumber = intent.getStringExtra("mobileNumber");
         if (CommonUtils.isAnyEmpty(enterPhoneNumber) == false)
@@ -89,8 +110,8 @@
             splitPhoneNumber = ActivityUtils.parsePhoneNumber(enterPhoneNumber);
         }
 
-        // The default entry is used when the extra was empty or parsing returned null; a result
-        // with only one element keeps its country info but no number.
+        // On a fresh start the default entry is used when the extra was empty or parsing returned
+        // null; a result with only one element keeps its country info but no number.
         if (splitPhoneNumber == null)
         {
             countryInfo = "대한민국\n+82";
@@ -119,6 +140,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The dialog's field holds what the user typed, which phoneNumber only receives on a
+        // country tap or a confirm.
+        if (dialog2 != null)
+        {
+            EditText editText = (EditText) dialog2.findViewById(R.id.mobileTextView);
+            if (editText != null)
+            {
+                phoneNumber = editText.getText().toString();
+            }
+        }
+
+        outState.putString(STATE_COUNTRY_INFO, countryInfo);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
     public void onDestroy()
     {
         // Dismissing a still-showing dialog here releases its window before the activity is
@@ -127,6 +168,9 @@
         {
             if (dialog2.isShowing() == true)
             {
+                // Without the listener, the dismissal caused by a recreation cannot finish the
+                // activity that replaces this one.
+                dialog2.setOnDismissListener(null);
                 dialog2.dismiss();
             }
 
